Registering a library dependency file composite assumes the mapping context carries a SolraTia part. When it does not, the failure explains nothing. A missing part ends in a NullPointerException, and an object of the wrong type ends in a bare ClassCastException. The data resource loader is built on the same context without any check, so a bad context only shows up partway through a bulk load. Both registration and loader creation should reject such a context at once, with an IllegalArgumentException that names the context and what it returned.

Today `addToMapping` asks the mapping context for the part registered under `SolraTiaTreeToCompositeMappingContext.class`, casts the result, and calls `addLibraryDependencyFile` with the composite's `DataRef`, all in one expression. Nothing between the lookup and the call looks at what came back. The Javadoc above it admits that the cast fails unless the right type is returned.

There are two ways this goes wrong, and they fail differently. If `getMappingContext` returns null, the cast of null succeeds and the NullPointerException is raised on the `addLibraryDependencyFile` call. That exception says nothing about the SolraTia part or the context. If it returns something of another class, the result is a ClassCastException that names two types but not the context that produced them. In neither case can the person reading the stack trace tell that the real issue is how the mapping context was assembled.

The loader has the same weakness, only further from its cause. According to the header comment, `newDataResourceLoader` hands the context to a loader that converts and registers trees in bulk. That registration probably goes through this factory's `addToMapping` or the same SolraTia lookup. So a misconfigured context produces a loader that looks fine and only breaks when the first tree is registered. By then some trees may already be converted, and the error points into the loader instead of at the call that supplied the context.

I want one place that resolves the SolraTia part and reports clearly when it cannot. A private static helper, `requireSolraTiaContext`, does this. It rejects a null context through `Objects.requireNonNull`, which needs a `java.util.Objects` import. It stores the lookup result in an `Object`, so the code does not depend on the exact declared return type of `getMappingContext`. It throws an IllegalArgumentException in two cases. When the result is null, the message names the context class and the missing part. When the result is of another type, the message names the context class and the class actually returned. Otherwise it returns the cast value. `addToMapping` then becomes a single call on the helper's result, followed by the same `addLibraryDependencyFile(composite.getDataRef(), composite)` as before. The lookup still happens before `getDataRef` is read, so the order of side effects stays the same.

I choose IllegalArgumentException over keeping the ClassCastException with a better message. The fault lies in the argument the caller passes, not in the factory's own state. An explicit instanceof check also covers the null case, which a bare cast cannot. I also considered checking the context in `newTreeToComposite` and `newCompositeToTree`. I decided against it: nothing in this class says the converters need the SolraTia part, and rejecting contexts there could break callers who only convert and never register. The loader is different, because the header comment says outright that it registers.

For the loader, `newDataResourceLoader` calls the helper and ignores its result before constructing the loader with the unchanged context. This moves the failure to creation time. The loader still receives the very same `mappingContext` object, so a correctly configured context behaves exactly as before. The assumption I still have to check is that no caller creates the loader first and adds the SolraTia part to the context afterwards. Given that the loader builds its converter and enricher around the context at construction, that ordering is probably not used.

Two examples. Suppose `getMappingContext(SolraTiaTreeToCompositeMappingContext.class)` returns null for a context of class `com.example.PlainContext`. Today, `addToMapping` throws a NullPointerException from the `addLibraryDependencyFile` call. With the new helper it throws an IllegalArgumentException reading "Mapping context com.example.PlainContext has no SolraTiaTreeToCompositeMappingContext; library dependency files cannot be registered with it". Now suppose the lookup returns a `java.lang.String`. Today that is a ClassCastException. Afterwards the message reads "Mapping context com.example.PlainContext returned java.lang.String for SolraTiaTreeToCompositeMappingContext; library dependency files cannot be registered with it". Passing either context to `newDataResourceLoader` now throws the same exception immediately, where today it returns a loader.

This is a visible change for callers: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and loader creation can now throw. A caller that catches ClassCastException around `addToMapping` would stop catching it. That is unlikely to be a deliberate pattern, but it is worth keeping in mind. A null `mappingContext` still gives a NullPointerException, as before, now with the message "mappingContext". The Javadoc on `addToMapping` and `newDataResourceLoader`, the class Javadoc, and the file header all describe the old behaviour or are silent on it, so each one is updated. The note that the composite is keyed by its current DataRef stays.

Tests should pin down several cases. A correct context registers the composite under its DataRef, as today. A context returning null for the SolraTia part makes both `addToMapping` and `newDataResourceLoader` throw IllegalArgumentException, with messages containing the context class name. A context returning a foreign object produces a message naming that object's class. `addToMapping` with a bad context never calls `getDataRef`. A null context gives a NullPointerException from both methods. `newTreeToComposite` and `newCompositeToTree` still accept a context without the SolraTia part.

Together these close the gap the Javadoc already admitted. The factory's one dependency on the SolraTia part is now checked in one helper, and both entry points that need the part report a bad context in terms of the context itself.

@@ -2,19 +2,23 @@
  * Supplies the objects that move library dependency files between their tree, composite and XML
  * forms: trees, composites, readers, the writer and the two converters, each created new on every
  * call. addToMapping puts a composite into the SolraTia mapping context under its DataRef.
- * newDataResourceLoader builds the loader that converts and registers trees in bulk.
+ * newDataResourceLoader builds the loader that converts and registers trees in bulk. Both reject a
+ * mapping context without a usable SolraTia part with an IllegalArgumentException that names the
+ * context and what it returned.
  */
 package net.pellenor.expansion;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.pellenor.io.CompositeFactory;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 /**
  * Factory for creating LibraryDependencyFileComposite objects, and related to Composite objects.
+ * Registration needs the SolraTia part of the mapping context and fails early when it is absent.
  */
 public class LibraryDependencyFileCompositeFactory implements CompositeFactory<LibraryDependencyFileTree, LibraryDependencyFileComposite>
 {
@@ -70,24 +74,53 @@
     }
 
     /**
-     * The cast fails unless the context returned for SolraTiaTreeToCompositeMappingContext
-     * is of that type. The composite is keyed by its current DataRef, so id and name must be set
-     * first.
+     * The composite is registered with the SolraTia part of the mapping context. A context that has
+     * no such part, or returns something of another type for it, is rejected with an
+     * IllegalArgumentException naming what was found. The composite is keyed by its current DataRef,
+     * so id and name must be set first.
      */
     @Override
     public void addToMapping(LibraryDependencyFileComposite composite, TreeToCompositeMappingContext mappingContext)
     {
-        ((SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class))
-                .addLibraryDependencyFile(composite.getDataRef(), composite);
+        requireSolraTiaContext(mappingContext).addLibraryDependencyFile(composite.getDataRef(), composite);
     }
 
     /**
      * The loader builds its own tree-to-composite converter and enricher around this same context.
+     * Because the loader registers what it converts, the context is checked here, so a context
+     * without a SolraTia part fails when the loader is created rather than partway through a load.
      */
     @Override
     public LibraryDependencyFileDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext)
     {
+        requireSolraTiaContext(mappingContext);
         return new LibraryDependencyFileDataResourceLoader(mappingContext);
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Looks up the SolraTia part of the given mapping context, failing with a message that names
+     * the context and what it returned when library dependency files cannot be registered with it.
+     */
+    private static SolraTiaTreeToCompositeMappingContext requireSolraTiaContext(TreeToCompositeMappingContext mappingContext)
+    {
+        Objects.requireNonNull(mappingContext, "mappingContext");
+        Object found = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Mapping context " + mappingContext.getClass().getName()
+                    + " has no " + SolraTiaTreeToCompositeMappingContext.class.getSimpleName()
+                    + "; library dependency files cannot be registered with it");
+        }
+        if (!(found instanceof SolraTiaTreeToCompositeMappingContext))
+        {
+            throw new IllegalArgumentException("Mapping context " + mappingContext.getClass().getName()
+                    + " returned " + found.getClass().getName() + " for "
+                    + SolraTiaTreeToCompositeMappingContext.class.getSimpleName()
+                    + "; library dependency files cannot be registered with it");
+        }
+        return (SolraTiaTreeToCompositeMappingContext) found;
+    }
+    //endregion
 }
